On the shift editing screen, the button for adding employees does nothing when the employee list is not there yet. If the load that starts with the screen is slow, a tap is silently lost. If that load fails, the button stays dead until the user leaves the screen and comes back. A tap should always get an answer: say that the list is loading, fetch it again if no load is running, and open the picker once employees arrive. If the load fails or returns nobody, tell the user, and let another tap try again.

The employee list is fetched once, at the top of init, and allEmployees is assigned only when the result is non-null and its success field is true. Nothing in that callback deals with the other outcome. A failed load therefore leaves allEmployees null, and the comment above the task even says that this leaves the add button inert. There is no second attempt from init.

The other half of the problem sits in showEmployeePicker. Its whole body is guarded by a check that allEmployees is non-null and has at least one entry, with no else branch. Three different situations end up looking the same to the user: the load is still running, the load failed, and the load succeeded with nobody in it. In each one the tap vanishes. Only the first heals by itself, and even then the user has to guess that tapping again later will work.

Take a load whose result is null. Today allEmployees stays null, the condition is false, and the first tap, the second and the tenth all do nothing. With the new behaviour the first tap shows 正在加载员工列表 and starts a fresh load, because none is running. If that load brings two employees, the picker opens without a further tap. If it fails as well, the user sees 员工列表加载失败，请重试, and the next tap starts yet another attempt.

Now take a tap that lands while the initial load is still under way. Today it is dropped, and when the list arrives nothing visible happens. In the new version the tap is remembered in openPickerWhenLoaded, and loadingEmployees is true, so no second request goes out. When the running load delivers, the same callback clears both fields and opens the picker. Several impatient taps only set the same field to true again, so they lead to one picker and one request, though each shows the loading message.

To make the load repeatable I move the task out of init into its own method, loadEmployees, which init calls first so that the screen still starts loading as it does now. Each call constructs a new UnderlingListTask. That matters because the task is probably an AsyncTask underneath, and such an instance can be executed only once, so keeping one around and running it again is not an option.

I considered having the callback retry by itself whenever a load fails. That would repeat requests for a user who only came to change a time, and it would need some limit to avoid looping on a dead connection. Tying the retry to the tap avoids both: a request is repeated only when somebody wants the list. It also means a failed initial load stays quiet until the button is used, which is how it behaves at present.

A blocking progress dialog would be another way to show that something is happening. I prefer a short toast here, because the rest of the form is usable while the list is on its way and there is no reason to lock it. The activity also triggers saveWorkDays from outside the fragment, so I would rather not have a list load and a save compete over one progress indicator. The price is that the picker may appear while the user has moved on to another field, which I accept since they asked for it.

Opening a dialog from an asynchronous callback needs care. Until now the callback only stored a list, which is harmless after the screen has gone, whereas showing a dialog on a finished activity can crash. So before answering a remembered tap I check that getActivity() is non-null and that the activity is not finishing, and otherwise return quietly. The getActivity() check also covers the fragment having been detached, for example when the activity is recreated.

A successful but empty result deserves its own message, since calling it a failure would be wrong. With success true and zero entries, the user gets 暂无可选员工. A null resultObject in a successful response is treated the same way. It is important that this case does not go back into showEmployeePicker, because its new else branch would start another load and the two would chase each other. Only a non-empty list leads back there, and then the existing branch builds the dialog from getAvailableEmployees() exactly as before.

A test should replace the task with one whose completion it controls. It should pin down that a tap during a load starts no second one and opens the picker on delivery, that a tap after a failure starts exactly one new load, that an empty success shows its message without another request, and that a load nobody tapped for opens nothing. A last case should finish the activity before delivery and expect neither dialog nor toast.

@@ -64,6 +64,15 @@
 	private EmployeeAdapter employeeAdapter;
 
 	private List<Employee> allEmployees;
+	/**
+	 * True while an UnderlingListTask is running, so that taps do not start a second one.
+	 */
+	private boolean loadingEmployees;
+	/**
+	 * Set when the add button is tapped before there are employees to offer; the running load
+	 * then answers that tap when it ends.
+	 */
+	private boolean openPickerWhenLoaded;
 	/**
 	 * Source for both the grid and the save; new picks are inserted at the front, so the
 	 * placeholder added in init stays last.
@@ -142,7 +151,6 @@
 	}
 
 	private void showEmployeePicker() {
-		// Does nothing until the UnderlingListTask in init has delivered a non-empty list.
 		if (allEmployees != null && allEmployees.size() > 0) {
 			// Offers only employees not already selected, compared by userId.
 			employeePickerDialog = new EmployeeSelectDialog(activity, getAvailableEmployees(),
@@ -150,6 +158,13 @@
 			if (!employeePickerDialog.isShowing()) {
 				employeePickerDialog.show();
 			}
+		} else {
+			// Nobody to offer yet: remember the tap and load again unless a load is running.
+			openPickerWhenLoaded = true;
+			Toast.makeText(activity, "正在加载员工列表", Toast.LENGTH_SHORT).show();
+			if (!loadingEmployees) {
+				loadEmployees();
+			}
 		}
 	}
 
@@ -182,11 +197,12 @@
 	}
 
 	/**
-	 * 初始化
-	 */
-	private void init() {
-		// Runs asynchronously; allEmployees stays null if the result is null or unsuccessful,
-		// which leaves the add button inert.
+	 * 加载可选员工
+	 */
+	private void loadEmployees() {
+		loadingEmployees = true;
+		// Runs asynchronously; allEmployees keeps its value if the result is null or
+		// unsuccessful, and the next tap on the add button loads again.
 		new UnderlingListTask(activity, new TaskListener<ResponseResult<ArrayList<Employee>>>() {
 			@Override
 			public void onPreExecute() {}
@@ -196,11 +212,40 @@
 				if (result != null && result.success) {
 					allEmployees = result.resultObject;
 				}
+				loadingEmployees = false;
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					answerPendingTap(result != null && result.success);
+				}
 			}
 
 			@Override
 			public void onProgressUpdate(String... values) {}
 		}).execute();
+	}
+
+	/**
+	 * Opens the picker for a tap made before the employees were there, or tells why it cannot.
+	 */
+	private void answerPendingTap(boolean loaded) {
+		// The screen may be gone by the time the load ends.
+		if (getActivity() == null || activity.isFinishing()) {
+			return;
+		}
+		if (!loaded) {
+			Toast.makeText(activity, "员工列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+		} else if (allEmployees == null || allEmployees.size() == 0) {
+			Toast.makeText(activity, "暂无可选员工", Toast.LENGTH_SHORT).show();
+		} else {
+			showEmployeePicker();
+		}
+	}
+
+	/**
+	 * 初始化
+	 */
+	private void init() {
+		loadEmployees();
 		// No WorkDays extra means a new shift with day-shift defaults; otherwise every field is
 		// copied from the extra.
 		WorkDays workDays = (WorkDays)activity.getIntent().getSerializableExtra("workDays");
